When updateTopMargin is given an anchorY before the tooltip is laid out, it measures the title and subtitle at unlimited width. A long subtitle counts as one line, so the container sits too low and the text covers the anchor. The margin is also computed only once, so it goes stale when the text or width changes.

The text should end above the anchor whenever the tooltip is drawn, until a fixed topMargin replaces the anchor. A GONE title or subtitle should take no height. The anchored margin may be set just before drawing instead of during the call.

The job of updateTopMargin with an anchor is simple: the container's top margin should equal the anchor Y minus the height of the title and subtitle. The arithmetic is right, but the heights it uses are only as good as the moment at which the method is called. The present code takes them immediately through measureHeight, which depends on whether the text views already have a width.

If width is 0, measureHeight passes MeasureSpec.UNSPECIFIED for both dimensions. A TextView without a width limit puts each paragraph on one line, however long it is. The natural time to configure a tooltip is right after creating it, and at that time width is still 0. The branch that gives the wrong height is therefore probably the common one.

Take an anchorY of 800, a title 60 px tall, and a subtitle that needs three lines of 40 px at its real width. Called before layout, the present code measures the subtitle at 40 px and sets the margin to 800 - 40 - 60 = 700. After layout the subtitle is really 120 px tall, so, ignoring any padding, the text ends at 700 + 60 + 120 = 880. That is 80 px below the anchor it should stay above.

The second weakness shows up after layout. Suppose the subtitle is 80 px tall when the method runs, which gives a margin of 660. If a longer text or a narrower width later makes the subtitle 120 px tall, the margin stays at 660 and the text ends at 840. The anchor is only a parameter, so once the call returns nothing remembers it, and the position cannot be corrected without another call from outside.

Both problems have the same cause: the margin depends on layout results but is computed outside the layout cycle. So I want the view to store the anchor in containerAnchorY and derive the margin from heights that a layout pass has produced. An OnPreDrawListener suits this well, because it runs after layout and before drawing, and it can return false to cancel the current draw. When the margin is wrong, I set it and cancel, and the next traversal lays the container out again before anything reaches the screen.

For the first example, the first layout pass leaves the container's margin as it was. The listener then reads 60 and 120, computes 620, stores that margin and cancels the draw. After the next layout the computed value is 620 again, so it equals the margin in place and drawing goes ahead. In the second example the margin moves from 660 to 620 before the taller subtitle is drawn.

I considered smaller solutions. Posting the existing computation until after the first layout would fix the initial width, but it could show one frame in the wrong place and would still ignore later changes. Setting the margin from onLayout is fragile, because a layout request made there stops at a parent that still has its own request flag set. Overriding onMeasure and measuring twice would avoid the extra traversal, but it relies on ConstraintLayout picking up changed constraints in the middle of its own measure pass. Pre-draw needs only an ordinary layout request.

Using laid-out heights also makes measureHeight unnecessary. That helper calls measure on the text views outside a layout pass and so overwrites their measured size, which its own comment admits. Reading height has no side effect and costs almost nothing, which matters because a pre-draw listener runs for every frame. When no anchor is set, the check returns straight away.

Visibility needs explicit treatment. The present code measures the title and subtitle even if one of them is GONE, so a hidden subtitle still pushes the container up by its height. A laid-out height alone would not solve this, because a view that becomes GONE can keep the height from its last layout. I therefore count a GONE text view as 0 and use height otherwise. An INVISIBLE view still occupies space, so it keeps counting. With the anchor at 800, a 60 px title and a GONE subtitle, the margin becomes 740.

The contract of the parameters stays the same. An anchorY other than 0 wins over topMargin, and a call with both at 0 does nothing, which now also means that a remembered anchor stays in force. A fixed topMargin has to clear the stored anchor, otherwise the next pre-draw would overwrite the margin the caller has just chosen. The fixed margin is still applied during the call, as it is now. An anchor that lies above the text height still gives a negative margin, because I see no reason to introduce clamping here.

One difference is visible to callers: after a call with an anchor, the container's margin is not updated yet when the method returns. Code that reads the margin immediately would get the old value, although that is an unlikely thing to do with a tooltip. To be sure that a pre-draw follows even if nothing else has changed, the anchor branch calls requestLayout. If the view is not attached yet, the stored anchor waits until it is attached and laid out, and the isLaidOut check keeps zero heights from being used before that.

The listener has to follow the window lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached tooltip is not kept alive by the window's ViewTreeObserver. Unlike setOnApplyWindowInsetsListener, addOnPreDrawListener adds a listener on each call, so without the removal a view that is reattached in the same window would run the check twice per frame. The anchor itself survives detaching, and that is what I want when the same tooltip is shown again.

Cancelling a draw carries the risk of never drawing if the margin does not settle. The comparison with the current margin prevents that as long as the text heights do not depend on the container's vertical position. Line wrapping depends on width, so this should hold, but a container whose height is limited by constraints at both ends could squeeze the text. It is worth checking in the layout resource that the title and subtitle are free to take their natural height.

Tests should attach the view to a real window with a subtitle long enough to wrap. They should set the anchor before the first layout and check that the margin equals the anchor minus both laid-out heights once the view is drawn. Further cases should change the subtitle afterwards without calling updateTopMargin again, hide the subtitle, and detach and reattach the view. A last case should set a fixed topMargin after an anchor, change the text, and confirm that the fixed value stays.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a promo tooltip into itself and shows a close button, one of
  * four arrow icons and a text container. On attach it pushes the close button below the status bar
  * and forwards taps on it to onClosePopupListener. showArrowAt shows a single arrow with optional
- * margins. updateTopMargin measures the title and subtitle and moves the container so its text
- * sits above an anchor Y, or applies a fixed margin instead.
+ * margins. updateTopMargin moves the container so its text sits above an anchor Y, or applies a
+ * fixed margin instead. An anchor is remembered and checked before every draw, so the text stays
+ * above it when its height changes.
  */
 package renroRex
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -43,8 +45,23 @@
      */
     var onClosePopupListener: (() -> Unit)? = null
 
+    /**
+     * The Y the container's text has to stay above, or 0 while no anchor is in force.
+     */
+    private var containerAnchorY: Int = 0
+
+    /**
+     * Runs after layout, when the text heights are final. Returning false cancels the draw, so a
+     * frame with an outdated margin is never shown.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !applyAnchoredTopMargin()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
 
         // The listener is registered again on every attach; setOnApplyWindowInsetsListener keeps
         // one listener per view, so a new one replaces the old.
@@ -66,6 +83,16 @@
         binding.closeButton.setOnClickListener {
             onClosePopupListener?.invoke()
         }
+    }
+
+    /**
+     * The observer belongs to the window and adds a listener on every attach, so the listener is
+     * removed here. The anchor is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -123,39 +150,53 @@
     }
 
     /**
-     * anchorY takes priority over topMargin, and when both are 0 nothing changes. For example,
-     * anchorY 800 with a subtitle 120 px and a title 60 px tall gives a top margin of 620, which
+     * anchorY takes priority over topMargin, and when both are 0 nothing changes. An anchor stays
+     * in force until a fixed topMargin replaces it. The fixed margin is set during the call, the
+     * anchored one just before the next draw, when the text has been laid out.
+     */
+    fun updateTopMargin(anchorY: Int = 0, topMargin: Int = 0) {
+        if (anchorY != 0) {
+            containerAnchorY = anchorY
+            // Makes sure that a pre-draw follows even when nothing else has changed.
+            requestLayout()
+        } else if (topMargin != 0) {
+            containerAnchorY = 0
+            binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.topMargin = topMargin
+            }
+        }
+    }
+
+    /**
+     * Returns true if the margin had to change and another layout pass is needed. For example,
+     * anchor 800 with a subtitle 120 px and a title 60 px tall gives a top margin of 620, which
      * is negative if the anchor lies above the text height.
      */
-    fun updateTopMargin(anchorY: Int = 0, topMargin: Int = 0) {
-        // Both heights are measured even when no margin is applied.
-        val descriptionHeight = binding.subtitleText.measureHeight()
-        val headerHeight = binding.titleText.measureHeight()
-
-        if (anchorY != 0 || topMargin != 0) {
-            binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                if (anchorY != 0) {
-                    this.topMargin = anchorY - descriptionHeight - headerHeight
-                } else {
-                    this.topMargin = topMargin
-                }
-            }
-        }
-    }
-
-    /**
-     * Once laid out, the text measures at its current width so that it wraps; before that the
-     * width is unbounded. It also overwrites measuredWidth and measuredHeight until the next
-     * layout pass.
-     */
-    private fun TextView.measureHeight(): Int {
-        val widthSpec = if (width > 0) {
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        } else {
-            MeasureSpec.UNSPECIFIED
-        }
-        measure(widthSpec, MeasureSpec.UNSPECIFIED)
-
-        return measuredHeight
+    private fun applyAnchoredTopMargin(): Boolean {
+        if (containerAnchorY == 0 || !isLaidOut) {
+            return false
+        }
+
+        val descriptionHeight = binding.subtitleText.occupiedHeight()
+        val headerHeight = binding.titleText.occupiedHeight()
+        val anchoredMargin = containerAnchorY - descriptionHeight - headerHeight
+
+        val currentParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        if (currentParams.topMargin == anchoredMargin) {
+            return false
+        }
+
+        binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.topMargin = anchoredMargin
+        }
+
+        return true
+    }
+
+    /**
+     * A GONE view can keep the height of its last layout, so it is counted as 0 explicitly.
+     */
+    private fun TextView.occupiedHeight(): Int {
+        return if (visibility == View.GONE) 0 else height
     }
 }
